Swiping back and forth along the image picker's horizontal row of tiles binds tiles again that were on screen only a moment earlier. Make short back-swipes reuse those tiles so the row scrolls smoothly, without changing its look or how picking works, and keep the extra memory bounded.

The tile row in setupViews is a RecyclerView with a horizontal LinearLayoutManager and setHasFixedSize(true), and nothing there sets how many off-screen views it keeps. It therefore runs with RecyclerView's default view cache of two. A view in that cache returns to the same position without onBindViewHolder, while a view pushed out of it goes to the recycled pool and has to be bound again. For an image tile, binding probably means starting an image load, which makes it the expensive step of a scroll. People choosing a picture tend to swipe past a few tiles and then return, and a cache of two covers very little of that.

I want to raise the limit with setItemViewCacheSize, using a small named constant. setHasFixedSize only avoids layout work when the adapter's contents change, so it does not help here. Enlarging the recycled pool would save inflation, but pooled views are still bound again. Keeping every tile would remove all rebinding, but each retained view probably holds its bitmap, so memory would grow with the number of images. Six is a judgement: enough for a short swipe back, and still a fixed bound.

Suppose tiles 0 to 4 scroll off the left edge and the user swipes back. Leaving aside any slot RecyclerView adds for prefetching, today only tiles 3 and 4 are still cached, so 2, 1 and 0 are bound again. With a limit of six, all five come back as they were. If tiles 0 to 9 scroll off, 4 to 9 are retained and 0 to 3 are still bound again, which is the intended ceiling.

A retained tile does not go stale when the adapter reports a change through its notify methods, because RecyclerView then drops or rebinds the cached view. It still has to be checked that the adapter moves its selection that way. A test should count binds while scrolling five tiles away and back, and confirm that a tile whose selection changed off screen returns with the right state.

@@ -65,6 +65,9 @@
 
         imagePickerTilesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         imagePickerTilesRecyclerView.setHasFixedSize(true)
+        // Tiles that have just scrolled off stay bound, so swiping back over them does not bind
+        // them again.
+        imagePickerTilesRecyclerView.setItemViewCacheSize(OFFSCREEN_TILE_CACHE_SIZE)
         imagePickerTilesRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 ColorUtils.getThemeColor(requireContext(), io.intercom.android.R.attr.colorSurface),
@@ -90,4 +93,13 @@
     }
 
     override fun getLayout() = R.layout.view_image_picker
+
+    private companion object {
+        /**
+         * The number of off-screen tiles that the row keeps bound, in place of RecyclerView's
+         * default of two. It covers a short swipe back. It is kept small because every retained
+         * tile can hold on to its image.
+         */
+        const val OFFSCREEN_TILE_CACHE_SIZE = 6
+    }
 }
